The statistics tests leave several behaviours of the screen unchecked. Nothing shows that a picked period keeps out an order dated outside it while counting one inside it, or that widening the period brings the older order back in. Nothing shows that counting by creation date ignores an order whose due date alone falls in the period. No order ever carries more than one kind of element, so separate per-element counts are never checked. The empty-period case checks the type and order lists but not the element list. These cases should be covered so that regressions in the counting are caught.

Each existing test builds a small lab: an admin on the main menu, a doctor or two, one or more prosthesis types and, in the first test, an element saved through their repos, and orders whose teeth and any elements are JSON strings. It then opens Statistics in one of two date modes, presses buttonChangeLogin and reads one or more of the three recycler lists through rows. The first test checks counts for a default period and then an empty period far in the past. The second checks due-date mode with a doctor filter. The third shows one period twice. Between them, that leaves gaps in the screen's real job of deciding which orders fall in a period and what they add up to.

The first gap is a mixed period. Every order in the first test lies inside the default period, and later the picked period holds none at all, so nothing shows the filter cutting between two orders. A bug that counts nothing once dates are picked would pass both halves. I want a test with one order dated yesterday and one dated ten days back. It picks three days back to now and expects only the recent order counted. It then presses back, moves only the start date to twelve days back and expects both counted. The third test already shows results again after onBackPressed without picking anything. That makes changing only tv_initial_date on the second pass a fair check.

Worked through with the values I plan to use: the inside order has crowns on 11 and 12 and one implant, and the outside order has a crown on 31, a bridge on 32 and five implants. For the three-day period the type list should read [Crown 2], the element list [Implant 1], and the orders list should have two rows, the doctor's header and Ivanova. For the twelve-day period the types become Crown 3 and Bridge 1, the implants 1 + 5 = 6, and the orders list has three rows. If the filter ignored the dates, the first pass would already show Crown 3 and Implant 6 and fail.

The second gap mirrors the due-date test. That test moves dateCreated sixty days back and relies on the date given to Lab.order staying near the present, so the order counts only by due date. No test checks the opposite: in mode 0, which the open helper documents as creation, that same order must stay out. I plan an order taken in and due yesterday with one crown, next to one due yesterday but created sixty days ago with two bridges. For three days back to now the types should read [Crown 1] and the orders list should have two rows ending in Ivanova. If the mode were ignored and due dates used, the result would be two types and [Bridge 2] would appear.

The third gap is the element side. The elements helper writes exactly one entry, so no order ever carries two kinds of element, and the per-element grouping is only ever seen with a single row. Rather than add a second helper, I am turning elements into a pair-taking varargs helper, id then count, written the same way teeth already works. With Object varargs, the existing calls such as elements(implant, 2) still compile through autoboxing. They also produce exactly the same string as today: one object in the elementsProsthesis array, with elementProsthesis set to the id and count set to "2" as a string, because appending the boxed Integer gives the same digits as the old concatenation. The stored format the app reads is untouched. The pairing rule needs the same warning the teeth doc gives: the argument count must be even.

With that, a test can give one order two implants and four screws and another order one screw, all for one doctor. I keep one doctor because the first test only establishes the orders-list layout for that case, a header followed by the patients. The element list should then have two rows, Implant 2 and Screw 5. This is the first place where the row order matters and cannot be inferred. The existing [Crown 3, Bridge 1] suggests rows follow some creation or first-seen order, but I do not want a new test to depend on which. So I am adding a small sorted helper that copies the rows and sorts them alphabetically, and I use it only in the new tests where two rows are compared. Sorting a copy leaves rows itself and the existing exact-order assertions as they are, so no current check gets looser.

The same reasoning applies to the widened period in the mixed test, where Crown comes from both orders and Bridge from only one. There I compare sorted rows against [Bridge 1, Crown 3]. The types for the several-elements test are all crowns, so [Crown 2] is a single row and needs no sorting.

Waiting is the awkward part after a second showing, because the lists may still hold the first pass's rows for a moment. For the type list I wait until the size is 2, which the first pass, with one row, cannot satisfy. For the element list both passes have one row, so I wait until its text equals [Implant 6] and then assert it. The wait expresses the settling, and the assertion keeps the failure message clear. The orders list grows from two rows to three, so waiting on size 3 is enough.

The last sharpening goes into the first test's empty-period half. Its comment says every tab reports the empty period, but the assertions cover only the type list being GONE and the orders list having no rows. The third test already shows how the element list reports emptiness: its parent holds a tvNoStatistic that is shown. I add the same wait there, looking up the parent of statistic_element_prosthesis_list_rv so that the empty message belongs to the element list and not another tab. That makes the comment true in full rather than in part.

I considered folding the new cases into the existing tests, for example adding the outside order to the first test. That would change the counts those tests already pin down, such as Crown 3 and Implant 3, and mix several reasons for failure into one method. Separate methods keep each behaviour's failure pointing at one cause. Each also starts a fresh lab through adminOnMenu with a new email, as the existing ones do, and tearDown stops Koin after each.

Edge cases I am deliberately not touching are boundary days and time zones. pickDate sets calendar days in the default zone, and every order I create sits a full day or more inside or outside a picked edge: one day back against a three-day start, ten days back against three and twelve. Whether an order from earlier today counts on the end date is behaviour I cannot read from these lines, so no new assertion rests on it. Likewise, I do not assert the order of doctors or patients beyond what the first test already shows, a header first and then the patients.

The comments need to follow. The file header gains a sentence about sorted and the pair form of elements. The class javadoc mentions that periods are picked by creation or due date. The elements doc now describes pairs with an example instead of a single entry. java.util.Collections is the only new import.

What the new tests pin down is that a picked period includes and excludes orders by the right date for the chosen mode, that widening a period recounts, that elements of different kinds are counted apart and summed across orders, and that an empty period empties the element list too.

@@ -4,7 +4,9 @@
  * teeth and elements. It then opens Statistics through the date-mode dialog and presses the button
  * that shows results. rows flattens each list row into its visible text, so one assertion such as
  * [Crown 3, Bridge 1] checks every row at once. The tests press back before picking new dates with
- * pickDate and showing results again.
+ * pickDate and showing results again. elements takes pairs of element id and count, so one order
+ * can carry several kinds; where a test does not fix a list's row order, sorted compares its rows
+ * alphabetically.
  */
 package com.quatetia.adtd.adtlab.money;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Statistics: a period's orders counted by prosthesis type and element, and listed. */
+/**
+ * Statistics: a period's orders, picked by creation or due date, counted by prosthesis type and
+ * element, and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticJobTest {
 
@@ -101,6 +107,36 @@
         // The type list is hidden, not merely empty, and the orders list has no rows.
         assertEquals(View.GONE, statistic.findViewById(R.id.statistic_type_prostheses_list_rv).getVisibility());
         assertTrue(rows(statistic, R.id.rvStatisticOrdersList).isEmpty());
+        // The element list shows its own empty message too, looked up in its parent as below.
+        TestApp.waitUntil("no elements", () -> statistic.findViewById(R.id.statistic_element_prosthesis_list_rv) != null
+                && ((View) statistic.findViewById(R.id.statistic_element_prosthesis_list_rv).getParent())
+                .findViewById(R.id.tvNoStatistic).isShown());
+    }
+
+    @Test
+    public void elementsOfSeveralKindsAreCountedApart() {
+        MainMenuActivity menu = TestApp.adminOnMenu(TestApp.newEmail(), "secret1");
+        String petrov = TestApp.doctor("Petrov");
+        String crown = type("Crown");
+        String implant = element("Implant"), screw = element("Screw");
+        long now = System.currentTimeMillis();
+        // Ivanova's order carries two kinds of element; Smirnov's adds one more screw.
+        Detail first = Lab.order(petrov, "Ivanova", 500, 0, 0, now - Lab.DAY);
+        first.teeth = teeth(crown, "11");
+        first.elementsProsthesis = elements(implant, 2, screw, 4);
+        Detail second = Lab.order(petrov, "Smirnov", 300, 0, 0, now - Lab.DAY);
+        second.teeth = teeth(crown, "21");
+        second.elementsProsthesis = elements(screw, 1);
+        Lab.create(first, second);
+
+        StatisticActivity statistic = open(menu, 0);
+        statistic.findViewById(R.id.buttonChangeLogin).performClick();
+        TestApp.waitUntil("elements counted", () -> rows(statistic, R.id.statistic_element_prosthesis_list_rv).size() == 2);
+        // Each kind gets its own row: 2 implants, and 4 + 1 = 5 screws.
+        assertEquals("[Implant 2, Screw 5]", sorted(rows(statistic, R.id.statistic_element_prosthesis_list_rv)).toString());
+        TestApp.waitUntil("types counted", () -> !rows(statistic, R.id.statistic_type_prostheses_list_rv).isEmpty());
+        assertEquals("[Crown 2]", rows(statistic, R.id.statistic_type_prostheses_list_rv).toString());
+        TestApp.waitUntil("orders listed", () -> rows(statistic, R.id.rvStatisticOrdersList).size() == 3);
     }
 
     @Test
@@ -139,6 +175,35 @@
         // Kuznetsova's order is the second of two rows.
         TestApp.waitUntil("orders listed", () -> rows(statistic, R.id.rvStatisticOrdersList).size() == 2);
         assertTrue(rows(statistic, R.id.rvStatisticOrdersList).get(1).contains("Kuznetsova"));
+    }
+
+    @Test
+    public void byCreationDateAnOrderTakenLongAgoStaysOut() {
+        MainMenuActivity menu = TestApp.adminOnMenu(TestApp.newEmail(), "secret1");
+        String petrov = TestApp.doctor("Petrov");
+        String crown = type("Crown"), bridge = type("Bridge");
+        long now = System.currentTimeMillis();
+        // Taken in and due yesterday: inside the period by either date.
+        Detail recent = Lab.order(petrov, "Ivanova", 500, 0, 0, now - Lab.DAY);
+        recent.teeth = teeth(crown, "11");
+        // Due yesterday but taken in two months ago: counting by creation date leaves it out.
+        Detail old = Lab.order(petrov, "Kuznetsova", 300, 0, 0, now - Lab.DAY);
+        old.dateCreated = now - 60 * Lab.DAY;
+        old.teeth = teeth(bridge, "31", bridge, "32");
+        Lab.create(recent, old);
+
+        // Mode 0 counts orders by creation date.
+        StatisticActivity statistic = open(menu, 0);
+        pickDate(statistic, R.id.tv_initial_date, now - 3 * Lab.DAY);
+        pickDate(statistic, R.id.tv_end_date, now);
+        statistic.findViewById(R.id.buttonChangeLogin).performClick();
+        TestApp.waitUntil("types counted", () -> !rows(statistic, R.id.statistic_type_prostheses_list_rv).isEmpty());
+        // Only Ivanova's crown is counted; Kuznetsova's two bridges stay out.
+        assertEquals("[Crown 1]", rows(statistic, R.id.statistic_type_prostheses_list_rv).toString());
+        TestApp.waitUntil("orders listed", () -> rows(statistic, R.id.rvStatisticOrdersList).size() == 2);
+        List<String> orders = rows(statistic, R.id.rvStatisticOrdersList);
+        assertTrue(orders.get(0).startsWith("Petrov"));
+        assertTrue(orders.get(1).contains("Ivanova"));
     }
 
     /** The same period shown a second time still says it has no elements. */
@@ -170,6 +235,49 @@
         }
     }
 
+    /** A picked period counts only the orders inside it, and widening it takes older ones in. */
+    @Test
+    public void ordersOutsideThePickedPeriodAreLeftOut() {
+        MainMenuActivity menu = TestApp.adminOnMenu(TestApp.newEmail(), "secret1");
+        String petrov = TestApp.doctor("Petrov");
+        String crown = type("Crown"), bridge = type("Bridge");
+        String implant = element("Implant");
+        long now = System.currentTimeMillis();
+        Detail inside = Lab.order(petrov, "Ivanova", 500, 0, 0, now - Lab.DAY);
+        inside.teeth = teeth(crown, "11", crown, "12");
+        inside.elementsProsthesis = elements(implant, 1);
+        // Ten days back: outside a 3-day period, inside a 12-day one.
+        Detail outside = Lab.order(petrov, "Smirnov", 300, 0, 0, now - 10 * Lab.DAY);
+        outside.teeth = teeth(crown, "31", bridge, "32");
+        outside.elementsProsthesis = elements(implant, 5);
+        Lab.create(inside, outside);
+
+        StatisticActivity statistic = open(menu, 0);
+        pickDate(statistic, R.id.tv_initial_date, now - 3 * Lab.DAY);
+        pickDate(statistic, R.id.tv_end_date, now);
+        statistic.findViewById(R.id.buttonChangeLogin).performClick();
+        TestApp.waitUntil("types counted", () -> !rows(statistic, R.id.statistic_type_prostheses_list_rv).isEmpty());
+        // Only Ivanova's order counts: two crowns and one implant.
+        assertEquals("[Crown 2]", rows(statistic, R.id.statistic_type_prostheses_list_rv).toString());
+        TestApp.waitUntil("elements counted", () -> !rows(statistic, R.id.statistic_element_prosthesis_list_rv).isEmpty());
+        assertEquals("[Implant 1]", rows(statistic, R.id.statistic_element_prosthesis_list_rv).toString());
+        TestApp.waitUntil("orders listed", () -> rows(statistic, R.id.rvStatisticOrdersList).size() == 2);
+        assertTrue(rows(statistic, R.id.rvStatisticOrdersList).get(1).contains("Ivanova"));
+
+        // The end date stays as picked; moving the start 12 days back takes Smirnov's order in.
+        statistic.onBackPressed();
+        TestApp.idle();
+        pickDate(statistic, R.id.tv_initial_date, now - 12 * Lab.DAY);
+        statistic.findViewById(R.id.buttonChangeLogin).performClick();
+        TestApp.waitUntil("types recounted", () -> rows(statistic, R.id.statistic_type_prostheses_list_rv).size() == 2);
+        assertEquals("[Bridge 1, Crown 3]", sorted(rows(statistic, R.id.statistic_type_prostheses_list_rv)).toString());
+        // Both passes have one element row, so the wait is on its text: 1 + 5 = 6 implants.
+        TestApp.waitUntil("elements recounted",
+                () -> "[Implant 6]".equals(rows(statistic, R.id.statistic_element_prosthesis_list_rv).toString()));
+        assertEquals("[Implant 6]", rows(statistic, R.id.statistic_element_prosthesis_list_rv).toString());
+        TestApp.waitUntil("orders relisted", () -> rows(statistic, R.id.rvStatisticOrdersList).size() == 3);
+    }
+
     /** Statistics from the main menu; the first time the lab picks which date counts (0: creation,
      *  1: due date). */
     private static StatisticActivity open(MainMenuActivity menu, int dateMode) {
@@ -210,6 +318,13 @@
             rows.add(text.toString().trim());
         }
         return rows;
+    }
+
+    /** A sorted copy of the rows, for lists whose row order a test does not fix. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -237,10 +352,18 @@
     }
 
     /**
-     * One element entry, with its count written as a string.
+     * Arguments come in pairs of element id then count, so their count must be even, as with
+     * teeth. Each count is written as a string. For example, elements(implant, 2, screw, 4) gives
+     * an elementsProsthesis array of two objects, and elements(implant, 2) gives one.
      */
-    private static String elements(String element, int count) {
-        return "{\"elementsProsthesis\":[{\"elementProsthesis\":\"" + element + "\",\"count\":\"" + count + "\"}]}";
+    private static String elements(Object... elementAndCount) {
+        StringBuilder json = new StringBuilder("{\"elementsProsthesis\":[");
+        for (int i = 0; i < elementAndCount.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"elementProsthesis\":\"").append(elementAndCount[i]).append("\",\"count\":\"")
+                    .append(elementAndCount[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     private static String type(String name) {
